Some search results in the grid show a price of "0" even though they have a real price. This happens when the rental covers zero days, for example pick-up and return on the same day, and also when the car image fails to load while the cell is being filled. A customer then sees a car that looks free. A result with a positive price should show that price per day, with a rental of less than one day counted as one day, and trouble with the image must not affect it. Results without goods or without a positive price should keep showing "0".

The price text in convert is computed inside one try block, together with the title and the image. When the price is positive, the code divides item.goods!!.price.toInt() by item.goods!!.betweenDay. The existing comment gives 900 over 3 days as 300, without a decimal part, so betweenDay is an integer type. With a betweenDay of 0 this division therefore throws an ArithmeticException. The catch block prints it and writes "0" into tvPrice, which is the same text that a result without a price gets.

The second cause is the order of the work. The image is loaded before the price is set, so any exception from that step skips the price lines entirely and goes to the same catch block. That block writes "0" without looking at goods at all. An image loader can throw synchronously, for instance when its context is already being torn down, so this is probably reachable in practice. In that case a perfectly good price is replaced because of something unrelated to it.

I want the price to depend only on goods. I move its calculation into a private getDayPrice that takes the JHLine and returns the text, and convert calls it before the try block. The attributes move up as well, because setCarAttribute is needed whether or not the image works, and the present code has to call it once in the try block and once more in the catch block. After that, the catch block has only the stack trace left to print.

A smaller fix would be to force the divisor to at least 1 in the existing expression. That would cure the rentals with zero days, but a failing image would still overwrite the price. Computing the price again in the catch block would cover both, at the cost of having the same rule in two places. One function that is called once, ahead of anything that may fail, is easier to keep correct.

For a betweenDay of 0 or less I return the total price cut to a whole number, which is what counting the rental as one day means. Take a price of 200 with a betweenDay of 0: today the division throws and the cell shows "0", whereas the new code shows "200". Take a price of 900 with a betweenDay of 3 and an image load that throws: today the cell shows "0", and afterwards it shows "300". Without the exception, 900 over 3 gives "300" both before and after.

A negative betweenDay should not occur, but today it would produce a negative figure, such as "-300" for 900 over -3. The new check treats it like zero days and shows "900", which is at least a price that exists in the data. A null goods and a price of zero or less still give "0". The only difference for null goods is that it no longer goes through an exception, so no stack trace is printed for it. I leave the rounding alone: the total is still cut to a whole number and the division still drops the remainder, so a total of 2 over 3 days still shows "0".

The title and the image stay inside the try block, so an exception there is still caught and printed and does not reach the list. The constructor is not affected, and the search screen keeps creating the adapter with an empty list. The comments need care, though, because the ones in convert describe the fallback to "0" in the catch block, and the summary at the top of the file should mention where the price text comes from.

A test should bind items and read tvPrice. The useful cases are 900 over 3 days giving "300", 200 over 0 days giving "200", a price of 0 giving "0", and null goods giving "0". One more case should make the image step throw and check that both the price and the attributes of the current item are still shown, ideally on a holder that was bound to another item before.

@@ -2,7 +2,9 @@
  * Binds each search result into a grid cell with its title, image, per-day price and up to three
  * vehicle attributes. The data list is handed to the base adapter once in init, and the base
  * adapter calls convert for each visible row. convert reads the line, goods and model parts of
- * each JHLine, and passes the model's attributes to setCarAttribute. setCarAttribute sets every
+ * each JHLine, takes the price text from getDayPrice, and passes the model's attributes to
+ * setCarAttribute. getDayPrice counts a rental of less than one day as one day, so such a result
+ * shows its total price instead of "0". setCarAttribute sets every
  * attribute view and separator on each call, so a recycled cell shows only the current item.
  */
 package com.sz.jhzuche.ui.adapter
@@ -33,9 +35,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: JHLine) {
-        // Any exception while binding, such as a null goods hitting the non-null assertion, is
-        // caught and printed. The price then falls back to "0" and the attributes are still set,
-        // so a reused row does not keep another item's data.
+        // The price and the attributes are bound before the try block. A failing image load cannot
+        // change them, and a reused row does not keep another item's price or attributes.
+        holder.setText(R.id.tvPrice, getDayPrice(item))
+        setCarAttribute(holder, item.model?.attributes)
+        // Any exception while binding the title or the image is caught and printed.
         try {
             // A null line leaves the title empty, and a null imageUrl passes null on to the image
             // loader.
@@ -45,20 +49,8 @@
                 holder.getView(R.id.ivCarImg),
                 item.line?.imageUrl?.let { ImageUtil.getImageUrl(it) }
             )
-            // Only a positive price is divided. Zero or a negative price shows "0" without
-            // touching betweenDay.
-            if (item.goods!!.price > 0) {
-                // The shown figure is the total price cut to a whole number and divided by
-                // betweenDay; for example, 900 over 3 days gives 300.
-                holder.setText(R.id.tvPrice, (item.goods!!.price.toInt() / item.goods!!.betweenDay).toString())
-            } else {
-                holder.setText(R.id.tvPrice, "0")
-            }
-            setCarAttribute(holder, item.model?.attributes)
         } catch (e: Exception) {
             e.printStackTrace()
-            holder.setText(R.id.tvPrice, "0")
-            setCarAttribute(holder, item.model?.attributes)
         }
     }
 
@@ -116,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * 获取日均价
+     */
+    private fun getDayPrice(item: JHLine): String {
+        // Without goods, or with a price of zero or less, there is no price to show.
+        val goods = item.goods ?: return "0"
+        if (goods.price <= 0) return "0"
+        val totalPrice = goods.price.toInt()
+        // A rental of less than one day counts as one day, so its total is the price per day.
+        if (goods.betweenDay <= 0) return totalPrice.toString()
+        // The shown figure is the total price cut to a whole number and divided by betweenDay;
+        // for example, 900 over 3 days gives 300.
+        return (totalPrice / goods.betweenDay).toString()
+    }
 }
